The CPA description comes out in a different order from one run to the next. Mapping children under each ProcessingElement and the task-to-task Dependency elements in each Graph are written in hash-set order. That makes it hard to diff outputs or keep expected files. Both should be written in ascending numeric task id order, so the same input always gives the same text.

Two places in the generator iterate hash sets directly. The first is appendMappedTaskToProcessingElements, which walks procIndexTaskMap.get(localIndex), a HashSet of stage-id strings, and appends one Mapping per entry; its own comment admits the children come out in no fixed order. The second is the tail of setActorsAndChannelsProperty, which walks taskDependencyMap.keySet() and then each HashSet of destinations to emit Dependency elements. The content is correct but the order is whatever the hash layout gives. Any change in set capacity or insertion history can reorder the text, so two equivalent runs cannot be compared line by line.

The order of the ProcessingElements themselves is already fixed by the array index. The outer loop over procIndexTaskMap.keySet() only selects which element to fill, so its order does not affect the text and I can leave it alone. What needs fixing is the order of the children inside each element and the order of the graph-level dependencies.

The ids are decimal strings produced by stageId.toString(), so a plain string sort is the wrong tool. It would put "12" before "3". I want one small static helper that takes a Set<String> and returns the ids sorted by Integer.parseInt. Both call sites can then keep their enhanced-for shape and only change what they iterate. Returning an array through a stream's toArray avoids any new import and fits the existing use of streams in the file. The alternative is switching the maps to TreeSet or TreeMap. That would need a comparator at every construction site, including the HashSet created inside makeProcIndexTaskMap's setup and inside setActorsAndChannelsProperty. It would also still sort lexically unless given a comparator, which spreads the concern wider than the two output loops.

For an example, take a processor with tasks "3" and "12". With default HashSet sizing, "12" (hash 1569) probably lands in bucket 1 and "3" (hash 51) in bucket 3, so today the Mapping children read 12 then 3. With the sort they read 3 then 12. For dependencies, a graph with channels 12→3 and 3→12 gets Source 3 first, then Source 12. Within one source, destinations are also ascending. Content, attribute names and the rule that graph-level Dependency elements follow all Task elements stay exactly as they are.

Edge cases are mild. Every id here comes from an Integer, so parseInt cannot fail. An empty set yields an empty array and no elements, as today. taskDependencyMap.get(srcTask) is never null because the key was just taken from the key set. A test should build two processors and a graph whose ids include a two-digit value. It should assert that Mapping and Dependency elements appear in numeric order, and that generating twice gives identical strings.

@@ -159,10 +159,18 @@
 		return processingElement;
 	}
 	
+	// Task ids are decimal stage ids, so they are compared as numbers: "3" comes before "12".
+	private static String[] sortedTaskIds(Set<String> taskIds) {
+		return taskIds.stream()
+				.sorted((a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)))
+				.toArray(String[]::new);
+	}
+	
 	private void appendMappedTaskToProcessingElements(Document doc, Element[] processingElements, Map<Integer, Set<String>> procIndexTaskMap, Map<String, AnalysisInputTask> cpaTasks) {
 		for (Integer localIndex : procIndexTaskMap.keySet()) {
-			// The sets are HashSets, so Mapping children come out in no fixed order.
-			for (String taskId : procIndexTaskMap.get(localIndex)) {
+			// The sets are HashSets, so Mapping children are written in ascending numeric task id
+			// order to give the same output on every run.
+			for (String taskId : sortedTaskIds(procIndexTaskMap.get(localIndex))) {
 				Element mappingTask = doc.createElement("Mapping");
 				mappingTask.setAttribute("Task", taskId);	
 				processingElements[localIndex].appendChild(mappingTask);
@@ -270,8 +278,9 @@
 				graph.appendChild(task);		
 		}
 		
-		for (String srcTask : taskDependencyMap.keySet()) {
-			for (String dstTask : taskDependencyMap.get(srcTask)) {
+		// Sources and their destinations are written in ascending numeric task id order.
+		for (String srcTask : sortedTaskIds(taskDependencyMap.keySet())) {
+			for (String dstTask : sortedTaskIds(taskDependencyMap.get(srcTask))) {
 				Element dependency = doc.createElement("Dependency");
 				dependency.setAttribute("Source", srcTask);
 				dependency.setAttribute("Destination", dstTask);
